When a tab's first refresh fails (no network, server error) and there are no rows to keep on screen, the list shows the same state as a genuinely empty result. The recommend, local and sex-filtered tabs show the "no one here, invite friends" text with its invite link, and the playing tab shows "nobody here yet". The user is told the list is empty when it simply did not load, and the only way to try again is pull-to-refresh, which nothing hints at.

A failed refresh with nothing to show should say that loading failed. Tapping that text should load the tab again. A real empty result should keep showing the existing empty texts.

Each of the four fetch methods (obtainRecommData, obtainNativeData, obtainNewestData and obtainPlayingData) has an onError callback that splits on isRefresh. For a failed refresh, the first three keep the screen as it is when mRestorenearListEntity is non-null. Otherwise they call showEmptyView, which puts the HTML text from fate_empty_text into mTvEmpty and makes a tap open the invite-friend screen. The playing tab does the same with showPartyEmptyView, keyed on whether mData is empty. Those two methods are also what the onNext branches call when the server answers with an empty list. So a transport failure and a legitimate "nobody matches" answer end in exactly the same text. The onError branches never say that anything went wrong.

Take tab_rec on a first start with no cached snapshot and the request failing. refresh(false) runs, initData calls obtainRecommData, and onError runs with isRefresh true. mRestorenearListEntity is null, so showEmptyView runs. The user reads the empty-list text and is offered to invite friends, which is the wrong action. On tab_play the same failure shows "暂时没有人哦~" in grey.

I want a third state next to the two empty states. It should be shown only by the onError refresh branches and only where they currently fall back to an empty state. That means: when no snapshot exists on the first three tabs, and when mData is empty on the playing tab. The rule for keeping rows stays exactly as it is. If something is on screen, a failed refresh still just hides the empty view and stops the spinner. Load-more failures are untouched: they still step page_no back by one and call loadMoreComplete. The footer and paging behaviour do not change.

The new state is a private method next to the other two, called showErrorView. It makes mEmptyView visible, sets plain text saying loading failed and can be tapped to retry, greys the text like showPartyEmptyView does, and installs a click listener. The listener calls refresh(false), which resets page_no to 1, shows the spinner, disables load-more and goes through initData, the same path pull-to-refresh uses. So a retry behaves exactly like a manual pull. I pass false rather than true so that the retry is never dropped by the isClickRefresh check and does not scroll; the list is empty anyway. The listener skips the call while mSwipeRefreshLayout.isRefreshing() is true, so hammering the text does not stack up parallel requests on the same page.

A hardcoded Chinese literal matches how showPartyEmptyView already writes its text. I am not adding a string resource for one line. fate_empty_text stays where it is, and its content is not touched.

There are two ways to reach the failure state from the code as it stands. One is to have showEmptyView and showPartyEmptyView take a flag. The other is a separate method. The flag version would change two call signatures used from eight places. It would also mix the invite-link logic and the party text with a retry path that is the same for every tab. A separate method keeps each of the three states readable on its own. It also keeps the four onError branches symmetric: each only swaps the call it makes.

Sharing one TextView between three states creates a knock-on problem. Today each fragment instance only ever uses one of the two empty methods, because moduleType is fixed per instance. Neither method resets what the other sets. With a failure state in between, that no longer holds within one instance.

On the invite tabs, a failure followed by a retry that returns an empty list calls showEmptyView. That method replaces the click listener, but it never sets a colour, so the text would stay grey from the failure state. I read the colour of tv_empty once, right after it is found in onViewCreated, with getCurrentTextColor, and keep it in a new int field. showEmptyView puts that colour back before setting its text. An int is enough for a plain text view and avoids a new import.

On the playing tab, a failure followed by an empty retry calls showPartyEmptyView. That method sets its own text and colour but installs no listener, so the retry listener would survive and a tap on "nobody here yet" would refresh. I clear the listener there and also call setClickable(false). On Android, setting a null click listener still marks the view clickable, and a clickable text view would swallow touches it did not swallow before. Its existing comment says it installs no click listener. That comment becomes "removes any listener left by showErrorView".

Nothing else has to move when the state is left. Every successful refresh in all four methods already sets mEmptyView to GONE before filling mData. After a successful retry the failure text disappears even though its listener stays on the hidden view. The next time either empty method runs it overwrites or clears that listener, so nothing leaks into the visible states.

Now the two examples under the new lines. With tab_rec, no snapshot and a failing request, onError now calls showErrorView. The text says loading failed, and tapping it calls refresh(false) if no refresh is running. If that retry returns rows, onNext hides the empty view and the rows appear. If the retry returns an empty list, the onNext empty branch calls showEmptyView, which restores the stored colour and installs the invite listener. The user then sees exactly what a genuinely empty first load shows today.

With tab_play, rows already in mData and a failing refresh, the !mData.isEmpty() branch still just hides the empty view. Only with mData empty does the failure text appear. An empty answer still goes through the onNext path that clears mData and calls showPartyEmptyView, now without any leftover tap action.

The comment above the onError split in obtainRecommData says a failed refresh keeps the current rows. It still does, so I only extend it to say what happens when there are none. The other onError branches carry log lines naming showEmptyView. I rename those logs to the call they now make, so the log text does not claim an empty list on a failure. The native branch's LogUtil.e line stays. The onNext empty-branch logs are untouched because those branches still call the empty methods.

Edge cases. An error on a load-more never reaches the new method, because the else branch of every onError is unchanged. A refresh started by FateFragment through refresh(true) that fails behaves the same as a pull or a retry, since all of them land in the same onError. getCurrentTextColor is read before any of the three methods can run, because refresh is first started at the end of onViewCreated. The stored colour is therefore the layout's own.

A test should drive a fragment for each tab kind with a repository that fails the first request. It should check that the empty view is visible with the failure text and that a tap issues exactly one new page-1 request. A second tap while the spinner is showing should issue none. Then the test should answer with an empty list and check two things. On the invite tabs, the text has the initial colour and a tap opens the invite screen. On the playing tab, a tap does nothing. A last case should check that a failed refresh with a restored snapshot still leaves the rows visible and the empty view gone.

@@ -93,6 +93,11 @@
     private View mEmptyView;
     private TextView mTvEmpty;
     /**
+     * Text colour of tv_empty as inflated. showErrorView greys the text, so showEmptyView puts
+     * this colour back before showing the invite-friend text.
+     */
+    private int mEmptyTextColor;
+    /**
      * Tab key from extra_category_id. initData maps it to a request, the item click picks the
      * banner target by it, and tab_play skips the snapshot. It is read with equals and a String
      * switch, both of which throw on null, so the argument is expected to be present.
@@ -140,6 +145,8 @@
 
         mEmptyView = view.findViewById(R.id.empty_view);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        // Read before any empty or failure text is set, so it is the layout's own colour.
+        mEmptyTextColor = mTvEmpty.getCurrentTextColor();
         mHeartView = view.findViewById(R.id.iv_icon);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout_recommend);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -273,10 +280,12 @@
 
     /**
      * Empty state for the non-playing tabs: HTML-formatted text from a string resource, and
-     * tapping the text opens the invite-friend screen.
+     * tapping the text opens the invite-friend screen. The text colour goes back to the one the
+     * layout gave, since the failure text from showErrorView greys it.
      */
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
+        mTvEmpty.setTextColor(mEmptyTextColor);
         mTvEmpty.setText(Html.fromHtml(getActivity().getResources().getString(R.string.fate_empty_text)));
         mTvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,11 +299,35 @@
      * 正在玩空数据显示
      */
     private void showPartyEmptyView() {
-        // Unlike showEmptyView it sets plain text with a grey colour and installs no click
-        // listener.
+        // Unlike showEmptyView it sets plain text with a grey colour, and it removes any click
+        // listener left by showErrorView so tapping the text does nothing.
         mEmptyView.setVisibility(View.VISIBLE);
         mTvEmpty.setText("暂时没有人哦~");
         mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setOnClickListener(null);
+        // A null listener still marks the view clickable, so that is turned off again.
+        mTvEmpty.setClickable(false);
+    }
+
+    /**
+     * Failure state for a refresh that fails with no rows to keep on screen, used by every tab
+     * instead of the empty texts, which are kept for real empty results. The grey text says
+     * loading failed, and tapping it starts the same refresh as pull-to-refresh unless one is
+     * already running.
+     */
+    private void showErrorView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    LogUtil.d("retry after refresh failure, module-> {}", moduleType);
+                    refresh(false);
+                }
+            }
+        });
     }
 
     /**
@@ -490,15 +523,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 VoicePlayer.getInstance().stop();
-                // A failed refresh keeps the current rows. A failed load-more moves page_no back
-                // one so the next loadMore asks for the same page again, e.g. page 3 fails,
-                // page_no returns to 2, and the next request is 3 again.
+                // A failed refresh keeps the current rows, and with none shows the retry text
+                // rather than the empty text. A failed load-more moves page_no back one so the
+                // next loadMore asks for the same page again, e.g. page 3 fails, page_no returns
+                // to 2, and the next request is 3 again.
                 if (isRefresh) {
                     if (mRestorenearListEntity != null) {
                         mEmptyView.setVisibility(View.GONE);
                     } else {
-                        LogUtil.d("showEmptyView");
-                        showEmptyView();
+                        LogUtil.d("showErrorView");
+                        showErrorView();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -578,8 +612,8 @@
                     if (mRestorenearListEntity != null) {
                         mEmptyView.setVisibility(View.GONE);
                     } else {
-                        LogUtil.d("showEmptyView");
-                        showEmptyView();
+                        LogUtil.d("showErrorView");
+                        showErrorView();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -658,8 +692,8 @@
                     if (mRestorenearListEntity != null) {
                         mEmptyView.setVisibility(View.GONE);
                     } else {
-                        LogUtil.d("Recommend obtainNewestData: showEmptyView, module-> {}", moduleType);
-                        showEmptyView();
+                        LogUtil.d("Recommend obtainNewestData: showErrorView, module-> {}", moduleType);
+                        showErrorView();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -737,12 +771,12 @@
                 super.onError(e);
                 VoicePlayer.getInstance().stop();
                 if (isRefresh) {
-                    // Rows already on screen stay; the empty text shows only when there are none.
+                    // Rows already on screen stay; the retry text shows only when there are none.
                     if (!mData.isEmpty()) {
                         mEmptyView.setVisibility(View.GONE);
                     } else {
-                        LogUtil.d("Recommend obtainPlayingData: showEmptyView");
-                        showPartyEmptyView();
+                        LogUtil.d("Recommend obtainPlayingData: showErrorView");
+                        showErrorView();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
